The add-bank-account screen has no single way to lock its form. While a submission is in flight, the card number field, the IBAN field and the submit button stay active, so the user can edit or tap submit again. The binding should lock and unlock all three together.

The binding only collects view references. There are the two inputs, cardNumberInput and ibanInput, the btnSubmit button, the labels and layoutIban. getRoot hands the root to the fragment. The fragment wires btnSubmit to a click listener. Nothing groups the three interactive views, so disabling the form during a request means setting each view separately in the fragment. If one is forgotten, the user can edit the card number or tap submit a second time while the first request is still running.

The binding is the one place that knows which views make up this form, so the grouping belongs here. A single method takes a boolean and applies it to both inputs and the button. A small query reports the current state, so the fragment can check it without tracking its own flag. I use setEnabled rather than hiding the views or clearing the click listener. Hiding would make the screen jump. Clearing the listener would leave the fields editable and force the fragment to re-register it. A disabled View delivers no clicks, so the existing listener stays in place and simply does not fire. MyEditText and AppCompatButton are both Views, as ViewBindings.findChildViewById requires, so setEnabled and isEnabled exist on them. The labels and layoutIban are left untouched because they are not interactive.

For the query, I read the button's enabled state. The button is what triggers the submit, and the method always moves all three views together. If someone enables one view directly behind the method's back, the query reflects only the button, and the doc comment says so. The header comment lists what the class offers, so it gains a sentence about the new method.

Today, after the fragment calls btnSubmit.setEnabled(false) alone, cardNumberInput.isEnabled() is still true. With the new method, setFormEnabled(false) leaves btnSubmit, cardNumberInput and ibanInput all reporting isEnabled() == false, and isFormEnabled() returns false. A later setFormEnabled(true) makes all four checks true again. A test should pin down both transitions, and that the labels keep their enabled state.

@@ -4,6 +4,8 @@
  * children by id, in alphabetical id order, and only then calls the constructor. A missing id
  * stops bind at that point with a NullPointerException naming it, so bind never builds a binding
  * with a null field. getRoot hands back the ConstraintLayout for the fragment to use as its view.
+ * setFormEnabled locks or unlocks both inputs and the submit button together, for use while a
+ * submission is in flight.
  */
 package app.databinding;
 
@@ -86,6 +88,23 @@
     }
 
     /**
+     * Enables or disables cardNumberInput, ibanInput and btnSubmit together. The labels and
+     * layoutIban are left as they are.
+     */
+    public void setFormEnabled(boolean enabled) {
+        cardNumberInput.setEnabled(enabled);
+        ibanInput.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+    }
+
+    /**
+     * Reports the form state as last set by setFormEnabled, read from btnSubmit.
+     */
+    public boolean isFormEnabled() {
+        return btnSubmit.isEnabled();
+    }
+
+    /**
      * Inflates fragment_add_bank_account and binds it; the view is added to parent only when attachToParent is
      * true.
      */
